The white common title bar binding only works on views that contain all three of backBtn, titleBg and titleTv. Screens that reuse the same title background and title text but have no back button, such as root or tab pages, cannot use it: bind throws and names backBtn. The back button should be optional, so such views bind with just the title background and title text. Callers need a simple way to tell whether a back button is present and to attach a back action safely. Missing titleBg or titleTv must still fail as today.

Today bind looks up three ids in order, backBtn, titleBg and titleTv, inside a labelled block. The local id holds the id being looked up, and any failed lookup breaks out of the block with id unchanged. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. All four fields are annotated @NonNull, and the constructor takes all four as @NonNull. The class comment says bind works on any view that already contains those ids. Nothing lets it bind a view that has the title parts but no back button.

That is the gap. The title background and title text make sense on their own, while the back button only matters on pages that can go back. Because backBtn is looked up first and treated like the others, a title bar without it fails at the very first lookup, even when the two views that make up the title are present. Screens in that position either duplicate the lookup code by hand or put in a hidden back button just to satisfy the binding. Both are awkward, and the second leaves a dead view in the hierarchy.

I will make backBtn optional and keep titleBg and titleTv required. In bind, the back button is looked up directly with R.id.backBtn, without assigning id and without a break. The null result is passed on to the constructor. The required lookups stay exactly as they are, so they still set id before they look up and still break on failure. The field backButton and the matching constructor parameter change from @NonNull to @Nullable, which means a new import of androidx.annotation.Nullable next to the existing NonNull import.

Java definite assignment still holds. Every break out of missingId now comes after id = R.id.titleBg or id = R.id.titleTv, and the block cannot complete normally because it ends in a return. So id is definitely assigned where getResourceName reads it, and nothing else in the exception path needs to change.

Another option the code suggests is a second bind method, with a separate binding class or a flag, that skips the back button. That would split one title bar into two nearly identical types and make each caller choose the right entry point. Relaxing the single lookup is smaller. It also keeps inflate and bind as the only entry points, and inflate needs no change. The merged layout itself presumably still contains backBtn, so a binding made through inflate keeps a non-null backButton in practice.

Making the field nullable moves some responsibility to callers. Code that reads backButton directly should now check for null. Most callers probably just want to hook a back action, so I will add two small methods. hasBackButton reports whether the bound view has a back button. setOnBackClickListener sets the listener on the button when it exists and returns true, or does nothing and returns false when there is none. A caller on a shared base screen can then hook back navigation without caring which kind of title bar it got. Changing the annotation does not break compilation for existing Java callers. Kotlin callers would see the field as nullable, which is the honest type now.

Two examples show the effect. Take a view that contains titleBg and titleTv but no backBtn. Under the present lines the first lookup fails with id equal to R.id.backBtn, and bind throws "Missing required view with ID: " plus the resource name of backBtn. Under the new lines the back button lookup returns null, both required lookups succeed, and bind returns a binding whose backButton is null. hasBackButton returns false, and setOnBackClickListener returns false without doing anything.

Now take a view that has neither backBtn nor titleTv but does have titleBg. Today the message names backBtn, because that lookup comes first. With the change, the titleBg lookup succeeds and the titleTv lookup fails, so the message names titleTv. That message differs from today's, and I consider that correct because titleTv is the view that is actually required. A view that is missing only titleTv gives the same message as before. A view that has all three ids binds exactly as it does now, with a non-null backButton.

Two comments have to be updated. The class comment must say that backBtn is optional and that backButton is null when it is absent. The comment inside bind describes the failure path and gives the titleTv example with "the first two lookups succeed". That is no longer accurate, because only titleBg is looked up through id before titleTv. I will reword it to say that only titleBg and titleTv are required, and that a missing backBtn never raises but leaves backButton null.

A test should cover four cases. A view without backBtn binds, with backButton null, hasBackButton false and setOnBackClickListener returning false. A view with all three ids keeps a non-null backButton, and setOnBackClickListener returns true and installs the listener on it. A view missing titleBg still throws with a message naming titleBg. A view missing titleTv still throws with a message naming titleTv, even when backBtn is also absent. It is also worth checking that inflate on the real layout still returns a binding where hasBackButton is true.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the merge_common_title_white layout, found by the ids
  * backBtn, titleBg and titleTv. inflate merges the layout into the caller's parent and binds that
- * parent. bind also works on any view that already contains those ids. The fields are final and
- * are set once by the constructor.
+ * parent. bind also works on any view that already contains those ids. backBtn is optional: a view
+ * that has only titleBg and titleTv binds too, and then backButton is null. The fields are final
+ * and are set once by the constructor.
  */
 package com.zebra.common.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
   @NonNull
   public final View rootView;
 
-  @NonNull
+  @Nullable
   public final ImageView backButton;
 
   @NonNull
@@ -32,7 +34,7 @@
   @NonNull
   public final TextView titleText;
 
-  public MergeCommonTitleWhiteBinding(@NonNull View rootView, @NonNull ImageView backButton,
+  public MergeCommonTitleWhiteBinding(@NonNull View rootView, @Nullable ImageView backButton,
       @NonNull View titleBackground, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backButton = backButton;
@@ -45,6 +47,23 @@
   public View getRoot() {
     // When inflate was used, this is the parent that was passed to it.
     return rootView;
+  }
+
+  /** Returns whether the bound view contains a back button. */
+  public boolean hasBackButton() {
+    return backButton != null;
+  }
+
+  /**
+   * Sets the click listener of the back button when there is one. Returns false, and does
+   * nothing, when the bound view has no back button.
+   */
+  public boolean setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    if (backButton == null) {
+      return false;
+    }
+    backButton.setOnClickListener(listener);
+    return true;
   }
 
   @NonNull
@@ -60,15 +79,12 @@
   @NonNull
   public static MergeCommonTitleWhiteBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, and a failed lookup leaves the block with it
-    // unchanged, so the exception names that view. For example, if only titleTv is missing, the
-    // first two lookups succeed and the message names titleTv.
+    // unchanged, so the exception names that view. Only titleBg and titleTv are required; for
+    // example, if only titleTv is missing, the titleBg lookup succeeds and the message names
+    // titleTv. A missing backBtn never raises, it leaves backButton null.
     int id;
     missingId: {
-      id = R.id.backBtn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backBtn);
 
       id = R.id.titleBg;
       View titleBackground = ViewBindings.findChildViewById(rootView, id);
